Starting a conversation with a phone number that identifies nobody, such as an empty string, only spaces or a lone "+", currently closes the start-conversation screen and sends the user on to line selection or the conversation anyway. The screen where the number could be corrected is gone by then. With such a number, both navigation methods should do nothing and leave the user where they are. Likewise, if the line id cannot be converted for the conversation screen, the start-conversation screen must not already have been closed. Navigation with usable numbers must stay as it is.

Both navigation methods replace the start-conversation screen: they call router.goBack() first and navigate afterwards. That order is deliberate, because the back action from the next screen should skip this flow. The cost is that goBack() cannot be taken back by this class, so anything wrong with the arguments has to be noticed before it runs. At present nothing is checked at all, and the pop is the first thing that happens in either method.

The clearest case is a phone number with no content. If navigateToConversation receives lineId 7 and destinationPhoneNumber "", it pops the screen and then navigates to "/conversation" with EXTRA_PHONE_NUMBER set to "". The user lands in a conversation with no recipient, and the screen for entering one has been removed from under them. navigateToLineSelection has the same flaw: it pops unconditionally and moves on to choosing a line for a number that does not exist.

There is a second, quieter problem in navigateToConversation. LineId.from(lineId) is evaluated inside the bundle map, and therefore after router.goBack() has returned. Whether from rejects any integers still has to be checked, but if it throws, the start-conversation screen is already gone and nothing has replaced it. Converting the id before the pop removes that risk at no cost. The exception would still reach the caller exactly as it does now; only the state of the navigation at that moment would be better.

For the phone number I want a check that runs before the pop and returns early. Throwing would be the stricter choice, but a blank number is something a user can produce simply by not typing, and it should not be able to crash the screen. Both methods return Unit, so they have no result with which to report a refusal, and changing their signatures would affect the interface they override. Staying put is also consistent with how this presenter already treats view updates that have nowhere to go: it drops them silently.

The next question is what counts as unusable. isBlank() would catch "" and "   ", but it would let through a lone "+" or an empty pair of brackets, which could plausibly remain from formatting after the digits are deleted. Requiring a digit would go too far the other way, because some message senders are identified by a short name instead of a number. So I require at least one letter or digit. "", "   ", "+" and "()" are refused, while "+1 415 555 0100", "72345" and "INFO" are accepted. This is not a validity check for phone numbers and should not grow into one; it only establishes that there is something to address.

With the new rule, navigateToConversation with lineId 7 and "" returns before it touches the router, so neither goBack() nor navigate runs. With lineId 7 and "+1 415 555 0100" it converts the id, pops the screen and navigates to "/conversation" with the same four extras as today. The number is passed on exactly as received. I do not trim or reformat it, because the next screen may rely on the present form and the problem does not require it.

I leave the other arguments alone. An empty funnelId does not stop the user from reaching the right conversation, so it is no reason to block navigation. I also do not refuse particular integers such as 0 or -1 for lineId, since the meaning of a line id belongs to LineId and this class has no basis for guessing at it. Both methods need the same rule for the number, so it belongs in one private function; two separate conditions could drift apart over time.

The comment at the top of the file says that both methods pop the current screen before navigating. That stays true whenever they navigate, but it now needs to mention that an unusable number is refused before the pop. StartConversationInteractor holds this presenter and is probably the one that calls these methods. It is worth checking that it does not assume the screen is always gone after a call, for example by tearing down its own state straight afterwards.

Tests should use a recording router and assert that it receives no calls at all from either method for "", "   " and "+". For an ordinary number and for "INFO" they should assert that goBack() comes before navigate and that the number arrives unchanged, because the order is as much part of the behaviour as the extras are. If LineId.from turns out to reject some integer, one more test should confirm that its exception leaves the router untouched.

@@ -2,7 +2,9 @@
  * Sends country-flag state and phone numbers to an attached view and routes the user to the next
  * screen. The view is a nullable property set from outside, and every view update is silently
  * dropped while it is null. Both navigation methods pop the current screen before navigating, so
- * the start-conversation screen is replaced rather than left underneath.
+ * the start-conversation screen is replaced rather than left underneath. A phone number that
+ * identifies nobody, such as a blank one, is refused before the pop, so the user stays on this
+ * screen and can correct it.
  */
 package com.garrotia.messaging.start.conversation
 
@@ -35,11 +37,19 @@
         } ?: view?.onStateUpdated(CountryFlagState(countryFlag = Drawables.ic_flag_us, countryIsoCode = "us"))
     }
 
+    /**
+     * Does nothing when [phoneNumber] identifies nobody. There is no conversation to select a line
+     * for in that case, and the number can still be corrected on the current screen.
+     */
     override fun navigateToLineSelection(
         phoneNumber: String,
         funnelId: String,
         keypadUsed: Boolean,
     ) {
+        if (!isUsableDestination(phoneNumber)) {
+            return
+        }
+
         // Going back first removes this screen, so the back action from line selection skips the
         // start-conversation flow.
         router.goBack()
@@ -55,19 +65,31 @@
         )
     }
 
+    /**
+     * Does nothing when [destinationPhoneNumber] identifies nobody, because the conversation would
+     * open without a recipient and the screen for entering one would be gone.
+     */
     override fun navigateToConversation(
         lineId: Int,
         destinationPhoneNumber: String,
         funnelId: String,
         keypadUsed: Boolean,
     ) {
+        if (!isUsableDestination(destinationPhoneNumber)) {
+            return
+        }
+
+        // Converted before going back: if the id is rejected, the exception reaches the caller
+        // while the start-conversation screen is still in place.
+        val conversationLineId = LineId.from(lineId)
+
         router.goBack()
         router.navigate(
             route = "/conversation",
             bundle =
                 mapOf(
                     "EXTRA_PHONE_NUMBER" to destinationPhoneNumber,
-                    "EXTRA_LINE_ID" to LineId.from(lineId),
+                    "EXTRA_LINE_ID" to conversationLineId,
                     "EXTRA_FUNNEL_ID" to funnelId,
                     "EXTRA_KEYPAD_USED" to keypadUsed,
                 ),
@@ -83,5 +105,15 @@
             view?.onPhoneNumberChanged(phoneNumber)
         }
 
+    /**
+     * Tells whether [phoneNumber] contains anything that can be addressed, which takes at least one
+     * letter or digit. Blank input and leftover formatting such as "+" or "()" do not qualify.
+     *
+     * Letters are enough because some senders are identified by a short name instead of a number.
+     * This is not a check that the number is valid or can be reached.
+     */
+    private fun isUsableDestination(phoneNumber: String): Boolean =
+        phoneNumber.any { it.isLetterOrDigit() }
+
     companion object
 }
